The base activity's title bar can only be configured before the page calls setContentView. After that point, calling setTitle, setTitleMode, setTitleAndBackIcon or setTitleBarMode silently does nothing: the values are stored but the bar never shows them. Pages that learn their title or right-hand action later, such as after data loads or on a state change, cannot update the bar without reaching into its views by hand. These calls should also work once the page content exists, updating the visible bar right away. Calls made before setContentView should behave exactly as they do today.

Right now the title bar is configured in two phases. The public setters (setTitle, setTitleMode, setTitleAndBackIcon, setTitleBarMode) only write to private fields: titleMode, titleText, rightText, backIconRes and rightIconRes. Later, setContentView(View) finds the base view group, adds the page view and calls bindTopBar. That method looks up the bar's views, writes titleText into a local titleView, sets the back image from backIconRes or rightIconRes, wires the click listeners and calls updateTitleMode to hide or fill the right-hand pieces. Only onClick, which checks titleMode for the close transition, reads those fields again after that.

So any setter called after setContentView is lost. The setTitle comment says as much: the mode must be set before setContentView. Take a page that sets its content in initViews and only then calls setTitle(MODE_RIGHT_TEXT, "钱包", "明细"). Today titleMode becomes 2 and the strings are stored, but the bar still shows the empty initial titleText "" and whatever text right_tv had. The same applies to a page that starts in MODE_HIDE_RIGHT and later calls setTitleMode(MODE_RIGHT_TEXT) to reveal an action. The field changes, but the view stays gone.

The fix is to make the binding step repeatable. I'll split bindTopBar into two parts. The first is the one-time work: finding views and attaching listeners. The second writes state and I'll call it applyTitleBar. It sets the title text, picks the back image with the existing backIconRes/rightIconRes rule and its comment, and runs updateTitleMode. bindTopBar still does everything it did, only in a slightly different order. The listener wiring and the text and image writes don't depend on each other, so the first bind gives the same bar as before.

To know whether the bar exists yet, I'll turn the local titleView in bindTopBar into a private field. It stays null until bindTopBar runs, which is a reliable sign that the bar has been created. A new refreshTitleBar does nothing while titleView is null. Every setter calls it as its last step. Before setContentView, the setters therefore behave exactly as today: they store values and bindTopBar applies them later. After setContentView, they push the new values straight to the views.

There is one trap in reusing updateTitleMode. It only ever calls setVisibility(View.GONE), never VISIBLE, because at first bind the views start in their layout state. When the mode changes later, a view hidden by the old mode would stay hidden. So refreshTitleBar first sets backImage and rightTextView back to VISIBLE, then calls applyTitleBar, and the new mode decides what to hide. Going from MODE_HIDE_ALL to MODE_RIGHT_TEXT then shows both the back button and the right text. Going the other way hides both again.

I considered putting that reset inside applyTitleBar so both paths share it. I decided against it because the first bind would then force both views visible even if the layout declares them otherwise, which changes today's initial look. I also considered having callers reach layoutTop and rightTextView directly, since those fields are already public. But then every page would have to repeat the mode logic that updateTitleMode already owns. Routing the change through the existing setters keeps one source of truth.

A few edge cases follow from this. The reset restores visibility only on the two views that updateTitleMode hides. rightImage and layoutTop are left alone. Still, if a page hid backImage or rightTextView by hand and then calls a title setter, the setter's mode wins. That seems right, since the caller is explicitly asking for a mode. When the mode is not MODE_RIGHT_TEXT, the right text view keeps its old text but is hidden by the other modes, just as after a first bind. The image rule runs again on every refresh. So with backIconRes still -1 and rightIconRes still 0, setImageResource(0) is called again, exactly as it already is at first bind. A refreshed bar looks just like one whose values were set before setContentView. I still have to check that the layout shows back and right_tv by default, which is probably the case given how updateTitleMode treats them.

The callers of these setters keep working. The capture page calls setTitleBarMode(2, R.mipmap.back_image, new String[]{"","相册"}), and the share page calls setTitleAndBackIcon(2, "分享拼单", R.mipmap.back_image). If they call these before setContentView, nothing changes for them. If any page calls them afterwards, its bar now actually shows the requested title, which is the point of the task. onClick still reads titleMode for the close transition, so updating the mode later also updates that behaviour, which is consistent. The comment above setTitle claims the call must come before setContentView. That stops being true, so I'll reword it to say that calling it afterwards refreshes the bar immediately.

Signatures stay exactly as they are. The new field and both helper methods are private, so subclasses that define their own titleView members don't collide with anything.

A test should create a subclass that calls setContentView and then setTitle(MODE_RIGHT_TEXT, "a", "b"). It should assert that the title view reads "a" and right_tv reads "b". It should then call setTitleMode(MODE_HIDE_ALL) and assert that back and right_tv are GONE, then setTitleMode(MODE_RIGHT_TEXT) and assert that both are VISIBLE again. A second case should call the setters only before setContentView and confirm the bound bar matches what it shows today.

@@ -45,6 +45,7 @@
     protected RefreshHelper refreshHelper;
 
     private LinearLayout baseViewGroup;
+    private TextView titleView; // 绑定后才有值，用于判断titlebar是否已创建
     private String titleText = "", rightText = ""; // titlebar-title text
     private int titleMode = -1, backIconRes = -1, rightIconRes; // titlebar-title
     private int titleBarColor = R.color.text_red;
@@ -141,20 +142,44 @@
     private void bindTopBar() {
 
         layoutTop = findViewById(R.id.layout_top);
-        TextView titleView = findViewById(R.id.title);
+        titleView = findViewById(R.id.title);
         rightTextView = findViewById(R.id.right_tv);
         backImage = findViewById(R.id.back);
         rightImage = findViewById(R.id.right_iv);
 
+        rightTextView.setOnClickListener(this);
+        backImage.setOnClickListener(this);
+        rightImage.setOnClickListener(this);
+
+        applyTitleBar();
+
+    }
+
+    /**
+     * 把当前的title、图标和mode写到titlebar上
+     */
+    private void applyTitleBar() {
+
         titleView.setText(titleText);
-
-        rightTextView.setOnClickListener(this);
         // The hide modes keep their icon in backIconRes; the others keep it in rightIconRes.
         backImage.setImageResource(backIconRes != -1 ? backIconRes : rightIconRes);
-        backImage.setOnClickListener(this);
-        rightImage.setOnClickListener(this);
 
         updateTitleMode();
+
+    }
+
+    /**
+     * titlebar已创建时立即刷新，未创建时等setContentView再统一设置
+     */
+    private void refreshTitleBar() {
+
+        if (titleView == null) {
+            return;
+        }
+        // updateTitleMode只负责隐藏，切换mode前先恢复可见
+        backImage.setVisibility(View.VISIBLE);
+        rightTextView.setVisibility(View.VISIBLE);
+        applyTitleBar();
 
     }
 
@@ -185,7 +210,7 @@
     }
 
     /**
-     * 设置titlebar mode 必须在setContentView之前
+     * 设置titlebar mode，在setContentView之后调用会立即刷新titlebar
      */
     public void setTitle(int mode, String... titleText) {
 
@@ -194,11 +219,13 @@
         if (titleText.length > 1) {
             rightText = titleText[1];
         }
+        refreshTitleBar();
     }
 
     public void setTitleMode(int mode) {
 
         titleMode = mode;
+        refreshTitleBar();
 
     }
 
@@ -211,6 +238,7 @@
         } else {
             backIconRes = backIcon;
         }
+        refreshTitleBar();
 
     }
 
@@ -226,6 +254,7 @@
         } else {
             backIconRes = backIcon;
         }
+        refreshTitleBar();
     }
 
     @Override
